Extracting from a Vidmoly embed page does more work than the answer needs. A page with no `file:` URL anywhere in its text still has its whole document tree built, only to end in `InvalidServerException`. On every page the URL regex is compiled again for each call, and it is run over every script up to the match, including scripts with no `file:` key. Please make extraction cheaper, above all for pages that hold no URL. The video returned, the order in which scripts are considered and the error for a missing URL must all stay as they are.

The present code takes the page text in `html`, passes it to `Jsoup.parse`, selects every `script` element, compiles the regex, and then runs a new `Matcher` over the text of each script until one matches. The order of these steps is the main cost. Building the tree is by far the heaviest of them, since it tokenises the whole page and allocates nodes for all of its markup, yet it runs before anything has established that the page contains a URL worth looking for.

The page text can answer that question on its own. Jsoup treats the content of a `script` element as raw data and decodes no character references in it, so any text the regex matches inside a script also stands in `html`. If the regex finds nothing in `html`, it cannot find anything in a script either. I can therefore search `html` first and call `Jsoup.parse` only when that search succeeds. Otherwise the list of scripts is empty, the loop body never runs, and the page ends in the same `InvalidServerException` that the file header promises for a page without such a URL.

The reverse does not hold, so a hit in `html` cannot be returned directly. The match might lie in an HTML comment, an attribute or ordinary paragraph text, and today none of those counts. For the same reason I do not want to replace Jsoup with a search for script tags in the raw text: a script that has been commented out would then be accepted, and the result could change. The raw search only decides whether parsing is worthwhile, while the choice of URL still rests on the parsed scripts in document order.

A page that does hold a URL therefore still pays for the tree, plus one search of `html` that stops at the first match. That extra search is small next to a full parse. Some of it is also won back, because `Pattern.compile` no longer runs on every call. The pattern is a constant and `Pattern` is immutable, so one instance in a companion object can serve all extractions, even concurrent ones. A `Matcher` does carry state, so it stays local to the call, and `reset` points it at each script in turn, which also discards the position left over from the search of `html`.

Inside the loop, many scripts on an embed page probably have nothing to do with the player. Every match has to begin with the literal `file:`, so a plain `contains` test can dismiss those scripts before the regex engine starts trying positions. To keep that test and the regex from drifting apart, I build the pattern from the same constant that the test uses. The resulting expression is the one in use today, including its whitespace handling and its lazy group. I also fetch the scripts with `getElementsByTag`, which selects the same elements as `select("script")` in the same order but needs no CSS query to be parsed.

Take a page whose only script is `var a = 1;`. The present lines parse the page, collect one script, compile the regex, find nothing and fall through to the error. With the new lines, the search of `html` fails, `scriptElements` is empty and the same error follows without a tree. A script containing `file: "/v.mp4"` behaves the same way, because the regex demands `http` or `https` after the quote.

Now take a page with two scripts, the first `var a = 1;` and the second `file: "https://"`. The group after the scheme may be empty, so the present lines run the regex over both scripts and set `url` to `https://`. With the new lines, the search of `html` succeeds, the page is parsed, the first script is dropped by the `contains` test, and the second yields the same `https://`.

A null body still becomes an empty string, which has no match and so takes the short route to the error. Nothing changes for callers: `VidmolyFactory` refers to the class through `Vidmoly::class.java`, and the constructor keeps its parameters. The header comment should mention the early rejection, because it currently reads as if every fetched page were parsed.

Tests should pin down the cases where the raw search and the parsed scripts disagree. A page with the URL only in a paragraph or a comment must still fail with the not-found error. A page with one URL in a comment and a different one in a later script must return the script's URL. Two scripts with different URLs must give the first, and an empty body must give the error.

@@ -1,7 +1,9 @@
 /*
  * Fetches an embed page, parses it with Jsoup and returns the first file: "http…" URL found in any
  * script as a single "Default" Video. A non-2xx reply, or a page without such a URL, throws
- * InvalidServerException. User-Agent is removed from the shared header map at construction.
+ * InvalidServerException. The page text is searched for such a URL before Jsoup runs, and a page
+ * that holds none is rejected without being parsed. User-Agent is removed from the shared header
+ * map at construction.
  */
 package com.dravolix.xgetter.sites.vidmoly
 
@@ -17,7 +19,7 @@
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Element
 
 class Vidmoly(
     url: String,
@@ -32,16 +34,25 @@
             // A null body becomes "", which yields no scripts and ends in the not-found error.
             val html = response.body?.string().orEmpty()
 
-            val doc: Document = Jsoup.parse(html)
-
-            // Select all script elements
-            val scriptElements: Elements = doc.select("script")
-            val regex: String = "file:\\s*\"(https?://.*?)\""
-            val pattern: Pattern = Pattern.compile(regex)
+            // Jsoup treats script content as raw text, so a URL that is missing from the page text is
+            // missing from every script too, and the document tree need not be built. A match here
+            // may still lie outside a script, so it only decides whether parsing is worthwhile.
+            val matcher: Matcher = FILE_URL.matcher(html)
+            val scriptElements: List<Element> = if (matcher.find()) {
+                val doc: Document = Jsoup.parse(html)
+                // Select all script elements
+                doc.getElementsByTag("script")
+            } else {
+                emptyList()
+            }
             for (scriptElement in scriptElements) {
                 val scriptContent: String = scriptElement.data()
 
-                val matcher: Matcher = pattern.matcher(scriptContent)
+                // A substring test rules out unrelated scripts more cheaply than the regex does.
+                if (!scriptContent.contains(FILE_KEY)) {
+                    continue
+                }
+                matcher.reset(scriptContent)
                 // Scripts are checked in document order, and the first match wins.
                 if (matcher.find()) {
                     val url: String = matcher.group(1)!!
@@ -74,4 +85,16 @@
             headers.remove("User-Agent")
         }
     }
+
+    private companion object {
+        /**
+         * Literal text that every match of [FILE_URL] starts with.
+         */
+        const val FILE_KEY = "file:"
+
+        /**
+         * Compiled once and shared by all extractions; group 1 is the URL.
+         */
+        val FILE_URL: Pattern = Pattern.compile("$FILE_KEY\\s*\"(https?://.*?)\"")
+    }
 }
